Editors built from extension parameters always get the module configuration name appended to their title in parentheses, e.g. "Ports (Port_0)". For modules that only ever have one configuration this suffix is noise on the editor window and tab. Integrators should be able to turn the suffix off through an extension parameter. Existing registrations must keep today's titles unchanged.

The title comes from getTitle. It takes the "title" parameter when present, or otherwise the registration label. In both cases it unconditionally appends " (" + configuration.getName() + ")". Nothing in the parameter set can change that format, even though the editor already takes other presentation choices from boolean parameters. For an editor registered with title "Ports" on a configuration named "Port_0", the result is always "Ports (Port_0)". For a module that is known to have exactly one configuration, "Ports" alone would read better.

I want a new optional boolean parameter, "showConfigurationName", declared as a public constant next to PARAM_TITLE and documented in the same style as the other parameter constants. Its default is true, so every existing registration keeps its current title. I parse it the same way setOption parses its parameters: I only call BooleanValues.toBoolean(value, false, def) when the parameter is present, with def set to true. Unrecognised values then probably fall back to that default rather than silently dropping the suffix. I considered adding a bit to the options mask passed to SchemaEditorLoader, but the title is not a loader concern. The mask bits are loader options, so the decision belongs in getTitle.

The method is restructured so that the base title is picked first, either the parameter value or m_registration.getLabel(), and the suffix is then applied once. This removes the duplicated concatenation and means the flag works the same way whether or not a title parameter was given. With "showConfigurationName" set to "false", title "Ports" and configuration "Port_0", the new code returns "Ports" where the present code returns "Ports (Port_0)". Without the parameter, both return "Ports (Port_0)". If the title parameter is absent and the flag is false, the bare registration label is returned.

There is one edge case. The existing comment says an empty title is kept as given. With the suffix off, an empty title parameter now yields an empty editor title. That is what the integrator configured, so I keep the rule that only an absent parameter falls back to the label. I update the comment on getTitle to describe both forms of the result. createEditor calls setTitle(getTitle(configuration)) and needs no change. The ConfigEditorRegistry check against the class name is unaffected.

A test should pin down four title cases. With no flag, the suffix is present. With the flag set to "false", only the title remains. With the flag false and no title parameter, the result is just the label. With the flag set to "true", the result matches today's output.

@@ -63,6 +63,13 @@
    * title of the editor window and tabulator page title.
    */
   public static final String PARAM_TITLE = "title"; 
+  
+  /**
+   * Optional boolean parameter specifying whether the name of the module configuration is
+   * appended to the editor title in parentheses. Defaults to true. Set it to false for modules
+   * that only ever have one configuration, where the suffix adds no information.
+   */
+  public static final String PARAM_SHOW_CONFIGURATION_NAME = "showConfigurationName";
   
   /**
    * Optional parameter specifying the tooltip displayed when hoovering over the editor
@@ -277,13 +284,18 @@
   }
   
   /**
-   * The result has the form "<title> (<configuration name>)". The registration label is used only
-   * when the parameter is absent; an empty title is kept as given.
+   * The result has the form "<title> (<configuration name>)", or just "<title>" when the
+   * showConfigurationName parameter is false. The registration label is used only when the
+   * title parameter is absent; an empty title is kept as given.
    */
   private String getTitle(ModuleConfiguration configuration) {        
     String value = getParameterValue(PARAM_TITLE);
-    if (value != null) return value + " (" + configuration.getName() + ")";
-    return m_registration.getLabel() + " (" + configuration.getName() + ")";
+    String title = (value != null) ? value : m_registration.getLabel();
+    boolean showName = true;
+    String showParam = getParameterValue(PARAM_SHOW_CONFIGURATION_NAME);
+    if (showParam != null) showName = BooleanValues.toBoolean(showParam, false, true);
+    if (!showName) return title;
+    return title + " (" + configuration.getName() + ")";
   }
   
   /**
